Every call to `TestServer.answerAll` starts a new local HTTP server, and that server is never stopped. When a test calls it again, or goes back to the stand-in through `start()`, the old server keeps running with its port and threads. Over the run these servers pile up.

Only one answering server should run at a time. It should be shut down once the API no longer points at it, without ever leaving the API aimed at a stopped server. The helper's behaviour for callers should stay as it is.

`answerAll` builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It registers one handler on "/" that replies with the given status and body, then starts the server. It sets the "api.url" system property to that port and rebuilds the API client through `newApi()`.

The local variable `http` is the only reference to that server, and it is dropped when the method returns. Nothing in the class can reach the server again, so nothing ever calls `stop` on it. It keeps its listening socket and its dispatcher thread for the rest of the JVM's life.

`start()` points both "api.url" and "maps.url" back at the stand-in and rebuilds the client. After that the answering server serves no purpose, but it still runs. Two test classes call `answerAll(500, "{}".getBytes())` and also call `start()`, so every such test leaves one more live server behind.

Take a test that calls `answerAll(500, "{}".getBytes())` twice. Today two servers run on two different ports, and "api.url" names only the second. The first still answers 500 to anyone who connects. If the test then calls `start()`, "api.url" goes back to `server.url()` and both extra servers keep running.

After the fix, the second call stops the first server once the API has moved to the new one. `start()` stops the second once the API is back on the stand-in. Once each call has returned, at most one answering server runs in a sandbox, and it is the one "api.url" names.

The cause is plainly the missing reference. The fix is to keep one, in a second static field next to `server` holding the answering server from the latest `answerAll` call. A small private helper stops that server if there is one and clears the field. `answerAll` calls the helper before remembering its new server, and `start()` calls it after `newApi()`.

I am not adding a public method that tests would have to call from an `@After`. Every existing caller would have to change, and a forgotten call would bring the leak back. The two places that move the API away from an answering server are exactly `answerAll` and `start`. Handling it there covers every caller without touching them.

Order matters in `answerAll`. The new server is created, started and installed in "api.url", and the client is rebuilt, before the old one is stopped. So at no point does "api.url" or the live client point at a stopped server. If `HttpServer.create` throws an `IOException` because no port is free, the old server is left alone and the API keeps pointing at it, which matches today's result for that failure. The same holds in `start()`: the stop happens only after `newApi()` has returned.

For the stop itself I use `stop(1)` rather than `stop(0)`. The delay is the most the server waits for exchanges still under way. A request started just before the switch can then still receive its full answer instead of a dropped connection. An idle server should not need the whole second. By the time a test replaces an answer or returns to the stand-in, it has normally waited on the main looper for the earlier result, so such a request is unlikely. The short grace keeps the change from adding a new kind of failure.

`start()` is already `synchronized` on the class, and it now reads and clears the new field. I make `answerAll` `synchronized` too, so the two cannot interleave their read-stop-assign steps. The callers I know of run on the test thread, so this only costs an uncontended lock.

The new field is static like `server`, so it belongs to the sandbox's copy of the class. The comment in `start()` already says each Robolectric sandbox has its own server. Answering servers are tracked the same way, so one started in another sandbox is not reached from here. That is probably acceptable, since sandboxes are reused and each keeps at most one such server alive.

The Javadoc of `answerAll` gains a sentence saying the earlier call's server is stopped. `start()` gets a short comment explaining the stop. The class comment stays true: it speaks of the stand-in and the API client, and neither changes.

What callers get stays the same. `answerAll` still answers every request with the given status and body, still sets only "api.url", and still rebuilds the client. `start()` still returns the same stand-in and sets the same properties. `login`, `useToken` and the dialog helpers are untouched. The only difference a test can observe is that the address of an earlier answering server refuses connections once it has been replaced.

A test for this should read `System.getProperty("api.url")` after a first `answerAll`, call `answerAll` again, and check that opening a connection to the first address fails while the second still answers with the given status. A second case should call `answerAll`, then `start()`, and check that the answering address is refused while the stand-in still serves requests.

@@ -21,6 +21,8 @@
  */
 public final class TestServer {
     private static AppServer server;
+    /** The server of the latest answerAll call, while it may still be in use. */
+    private static com.sun.net.httpserver.HttpServer answering;
 
     private TestServer() {
     }
@@ -33,11 +35,16 @@
         System.setProperty("api.url", server.url());
         System.setProperty("maps.url", server.url());
         newApi();
+        // The API is back on the stand-in, so a server answering in its place is no longer needed.
+        stopAnswering();
         return server;
     }
 
-    /** Points the API at a server that gives every request the same answer. */
-    public static void answerAll(int status, byte[] body) throws IOException, ReflectiveOperationException {
+    /**
+     * Points the API at a server that gives every request the same answer. The server of an
+     * earlier call is stopped once the API has moved to the new one.
+     */
+    public static synchronized void answerAll(int status, byte[] body) throws IOException, ReflectiveOperationException {
         com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
@@ -48,6 +55,17 @@
         http.start();
         System.setProperty("api.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         newApi();
+        stopAnswering();
+        answering = http;
+    }
+
+    /** Stops the server of the latest answerAll call, if one is running. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            // Gives an answer still being written up to a second to finish.
+            answering.stop(1);
+            answering = null;
+        }
     }
 
     private static void newApi() throws ReflectiveOperationException {
